Feedback can only carry one picture per upload call. When someone attaches several screenshots, the screen has to fire one upload per file. Each of those calls shows and hides the progress indicator on its own. The first upload to finish therefore hides progress while the others are still running. The replies also arrive in whatever order the network returns them.

The presenter should accept a whole set of images and upload them one after another under a single progress indicator. It should report each image's result in order and stop at the first failure. Uploading a single image must behave exactly as it does today.

Today `upLoadImage` handles exactly one `File`. It calls `showProgress`, puts the file into a fresh `RequestParams` under the key "file" and posts it through `OkHttpHelper.MultiPostRequest`. The callback then either passes the response to `UploadImageResult` and calls `hideProgress`, or calls `hideProgress` and `showLoadFailMsg` with the failure's text. That is fine for one picture. A feedback form with several screenshots, though, has nothing to call except this method in a loop.

Looping over it causes two problems. Each call pairs its own `showProgress` with its own `hideProgress`. The view probably toggles a single indicator, so the first request to complete hides it while the rest are still in flight. The requests also run in parallel, so `UploadImageResult` is called in completion order rather than the order the user attached the images. Say a caller passes files a and b one after the other. Today that gives two `showProgress` calls and two concurrent posts. If b returns first, the view gets b's result and progress disappears while a is still uploading. A failure in a shows an error after b's result was already accepted.

I want the presenter to take a list and run the uploads one at a time. The approach is a new public `upLoadImages(List<File>)` that shows progress once and starts a private step, `upLoadImageAt(files, index)`. That step posts the file at `index`. On success it hands the response to `UploadImageResult` as before. It then either starts the next index or, after the last file, calls `hideProgress`. On failure it calls `hideProgress` and `showLoadFailMsg` and does not start the remaining files. With the new code, a and b give one `showProgress`, then a's post and a's result, then b's post and b's result, then `hideProgress`. If b fails, the view gets a's result, then `hideProgress`, then the failure message.

I considered batching all files into one multipart request by putting several entries into `fileParams`. I reject it because the key is "file" and the parameters look like a map, so a second put would most likely overwrite the first. The server endpoint presumably expects one file per request, and that protocol must not change. Firing the requests in parallel and counting completions is the other option. It would keep the current ordering problem and make failure handling murky, so sequential chaining is the simpler and more predictable choice.

The single-file method should not keep its own copy of the request code. `upLoadImage(file)` becomes a call to `upLoadImages(Collections.singletonList(file))`. For one file that produces exactly today's sequence. On success the view sees `showProgress`, the post, `UploadImageResult(o)`, then `hideProgress`, because index 0 plus one is not less than a size of 1. On failure it sees `showProgress`, `hideProgress`, then `showLoadFailMsg(o.toString())`. The URL, the "file" key and the comment about the upload carrying no text fields stay as they are. The request body for each image is therefore the same as today.

Two edge cases matter. An empty list returns before `showProgress`, so the view never gets a progress indicator that nothing would hide. The caller may also keep mutating its own list after the call, while the chain runs asynchronously. So `upLoadImages` snapshots the list into a new `ArrayList<File>` before starting, and every index then refers to the snapshot. The anonymous `ResultCallback` reads `files` and `index`, so both parameters are declared `final` to stay compatible with older Java levels. A null list is not something callers pass today, and I am not adding a guard for it.

Supporting changes are small. The file needs imports for `ArrayList`, `Collections` and `List`. The header comment says both methods run in the same order and describe a single show/hide pair. It needs to say that several images share one progress indicator, that every response still goes to the result method, and that a failure stops the remaining uploads. `userFeedback` and the `SuggestionView` contract are untouched. No new view callback is needed, because per-image results still go through `UploadImageResult`.

A test with a fake `SuggestionView` and a stubbed `OkHttpHelper` should pin down three things. First, `upLoadImage` with one file produces the exact same call order as before, on both success and failure. Second, a list of three files gives one `showProgress`, three `UploadImageResult` calls in list order, and one `hideProgress`, with no second post issued before the first callback. Third, a failure on the second file produces one result, then `hideProgress` and `showLoadFailMsg`, and never posts the third file. An empty list should produce no view calls at all.

@@ -1,6 +1,9 @@
 /*
- * Submits a user's feedback and uploads an image for it, reporting each outcome to the
- * SuggestionView passed to the constructor. Both methods run in the same order. They show
+ * Submits a user's feedback and uploads images for it, reporting each outcome to the
+ * SuggestionView passed to the constructor. When several images are uploaded together they go
+ * one after another under a single progress indicator: every response still reaches the view's
+ * result method, progress is hidden after the last one, and a failure stops the remaining uploads.
+ * Each request runs in the same order. They show
  * progress, then post the request through OkHttpHelper. On success the callback hands the response
  * object to the view's result method and then hides progress. On failure it hides progress first
  * and passes the failure object's text to showLoadFailMsg.
@@ -14,6 +17,9 @@
 import com.telrodex.student.ui.mvp.view.SuggestionView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SuggestionPresenter {
 
@@ -46,15 +52,33 @@
    上传图片
    */
     public void upLoadImage(File file){
+        upLoadImages(Collections.singletonList(file));
+    }
+
+    /*
+   按顺序上传多张图片
+   */
+    public void upLoadImages(List<File> files){
+        if (files.isEmpty()){
+            return;
+        }
         mSuggestionView.showProgress();
+        upLoadImageAt(new ArrayList<File>(files), 0);
+    }
+
+    private void upLoadImageAt(final List<File> files, final int index){
         RequestParams params=new RequestParams();
         // Only the image is added to the parameters, so the upload carries no text fields.
-        params.fileParams.put("file",file);
+        params.fileParams.put("file",files.get(index));
         OkHttpHelper.MultiPostRequest("https://api.example/api/v1/parent/common/upload", params,new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 mSuggestionView.UploadImageResult(o);
-                mSuggestionView.hideProgress();
+                if (index + 1 < files.size()){
+                    upLoadImageAt(files, index + 1);
+                } else {
+                    mSuggestionView.hideProgress();
+                }
             }
 
             @Override
